The rule that decides which characters of the incoming text count as input is written out in full separately for card numbers, for OTP codes, for the CVV, CVC and MPIN group, and for RTA. Nothing keeps those versions in step, so a correction made for one type can easily miss the others, and the differing digit counts are hard to spot among the repetition. The rule should live in one place, with each type stating only its own count. The formatted text, the offset mappings and the handling of all other types must stay exactly as they are.

The method that formats the field starts every digit-based case in the same way. It reads formattedText.i(), walks it by index, appends each character for which Character.isDigit is true to a StringBuilder, and hands the resulting string to pj.M_2.a0 together with a number. That walk appears four times: for CARDNUMBER, for OTP, for the shared CVV, CVC and MPIN case, and for RTA.

The four walks do not differ in any way that matters. The variable names original, digits, originalLength, k and c are even the same in each. The only thing that really varies is the number given to pj.M_2.a0, which is 16, 6, 4 or 3. In the card and OTP cases the digits also pass through an extra local, onlyDigit or onlyDigit2, before the call, while the PIN and RTA cases call digits.toString() directly. That small difference in form makes a reader stop and check whether something else differs too, and nothing does.

The cost is in maintenance rather than in a wrong result today. If someone decides that the filter should treat some character differently, four loops need the same correction, and missing one gives a formatter whose types disagree about what a digit is. Such a slip compiles cleanly and only shows up for one kind of field, so it is easy to overlook in review.

I want one private static method, keepDigits, that takes the incoming Q0.h_2 and the count, does the walk, and returns what pj.M_2.a0 gives for the digits. Each case then becomes a single assignment to cardDigits, otpDigits, pinDigits or rtaDigits. Keeping those four names means the statements that follow in each case, including the ones that hand the string to CardNumberOffsetMapping and IdentityOffsetMapping, need no change at all.

I considered moving the walk above the switch, so that the digits are ready before any case runs. That would be even shorter, but it would also call formattedText.i() and build a string for the types that fall through to default, which today return the incoming object with W0.G_2.a() and never look at the characters. I prefer to leave that path alone, so the work stays inside the cases that need it.

Another possibility is to let the method return only the filtered digits and leave the pj.M_2.a0 call in each case. I would rather include the call. All four cases make it immediately after filtering, and none of them uses the unshortened digit string for anything else. Putting both steps together also removes the chance that a later case builds its text or its mapping from the wrong one of two similar strings. The count stays a plain argument at the call, where it sits beside the type it belongs to.

Take a card field whose incoming text is "1234 56". At present the loop skips the space, onlyDigit becomes "123456", and cardDigits is the result of pj.M_2.a0(16, "123456"). With the shared method the same characters are visited in the same order, the builder again holds "123456", and the call receives the same 16 and the same string. The loop that fills sb therefore starts from an equal cardDigits.

An RTA field with "1a2" behaves alike. Now the letter fails the Character.isDigit test and pj.M_2.a0 is called with 3 and "12"; afterwards keepDigits(formattedText, 3) makes that very call. For empty text the loop body never runs in either form, and the call gets an empty string with the case's count. Text with no digits at all ends the same way, since nothing is appended.

One detail has to survive the move: the filtering must come before the count is applied. Spaces added by an earlier pass are dropped first, so they never use up part of the 16 or the 6. If the two steps were swapped, a spaced card number could be counted together with its separators. Because the order now lives in a single method, I want its comment to say so plainly. I also keep Character.isDigit as the test, since narrowing it to the characters 0 to 9 would change what some input produces, and that is a separate decision.

The Javadoc on the formatting method needs attention as well. It says that each case first filters the characters and then calls pj.M_2.a0, which is already too broad, because the default case does neither. Once the walk moves, the sentence about isDigit belongs on the new method. The method's own comment should only say which types take their digits from there, with which counts, and that both the new text and the mapping are built from that result.

Nothing changes for callers. The constructor, the public textType field and the signature of the method stay as they are, and the new method is private. It can be static because it reads nothing from the instance, only its two arguments. An exception raised by formattedText.i() or by pj.M_2.a0 still passes through uncaught, just from one call deeper. The extra call per formatting pass is negligible next to the string building that already happens.

A test should pin the equivalence for each type rather than the new method itself. For CARDNUMBER, OTP, CVV, CVC, MPIN and RTA it should feed empty text, text with no digits, digits mixed with spaces and letters, and more digits than the case's count, then compare the visible text and a few mapped offsets with what the present code yields. The mixed inputs matter most, because they show that separators go before the count is taken. A last case with some other type should check that the incoming text object comes back as the very same reference.

@@ -20,26 +20,16 @@
     }
 
     /**
-     * Each case first keeps only the characters of formattedText.i() for which Character.isDigit
-     * is true, so spaces added by an earlier pass are dropped, and then passes those digits to
-     * pj.M_2.a0 with that case's count: 16, 6, 4 or 3.
+     * The card number, OTP, CVV, CVC, MPIN and RTA cases take their digits from keepDigits with
+     * that case's count: 16, 6, 4 or 3. Both the new text and its offset mapping are then built
+     * from that one result.
      */
     @Override
     public final g0_2 a(Q0.h_2 formattedText) {
         MPTextType mPTextType = this.textType;
         switch (mPTextType) {
             case CARDNUMBER: {
-                String original = formattedText.i();
-                StringBuilder digits = new StringBuilder();
-                int originalLength = original.length();
-                for (int k = 0; k < originalLength; k++) {
-                    char c = original.charAt(k);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String onlyDigit = digits.toString();
-                String cardDigits = pj.M_2.a0(16, onlyDigit);
+                String cardDigits = keepDigits(formattedText, 16);
                 StringBuilder sb = new StringBuilder();
                 int length = cardDigits.length();
                 for (int i = 0; i < length; i++) {
@@ -57,17 +47,7 @@
                 return new g0_2(new Q0.h_2(6, formatted, null), new CardNumberOffsetMapping(cardDigits));
             }
             case OTP: {
-                String original = formattedText.i();
-                StringBuilder digits = new StringBuilder();
-                int originalLength = original.length();
-                for (int k = 0; k < originalLength; k++) {
-                    char c = original.charAt(k);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String onlyDigit2 = digits.toString();
-                String otpDigits = pj.M_2.a0(6, onlyDigit2);
+                String otpDigits = keepDigits(formattedText, 6);
                 StringBuilder sb3 = new StringBuilder();
                 int length2 = otpDigits.length();
                 for (int i2 = 0; i2 < length2; i2++) {
@@ -85,32 +65,14 @@
             case CVV:
             case CVC:
             case MPIN: {
-                String original = formattedText.i();
-                StringBuilder digits = new StringBuilder();
-                int originalLength = original.length();
-                for (int k = 0; k < originalLength; k++) {
-                    char c = original.charAt(k);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // With no separators the digits become the visible text, and offsets stay one to
                 // one apart from the length cap.
-                String pinDigits = pj.M_2.a0(4, digits.toString());
+                String pinDigits = keepDigits(formattedText, 4);
                 return new g0_2(new Q0.h_2(6, pinDigits, null), new IdentityOffsetMapping(pinDigits));
             }
             case RTA: {
-                String original = formattedText.i();
-                StringBuilder digits = new StringBuilder();
-                int originalLength = original.length();
-                for (int k = 0; k < originalLength; k++) {
-                    char c = original.charAt(k);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
                 // Handled like the PIN case, but with the count 3.
-                String rtaDigits = pj.M_2.a0(3, digits.toString());
+                String rtaDigits = keepDigits(formattedText, 3);
                 return new g0_2(new Q0.h_2(6, rtaDigits, null), new IdentityOffsetMapping(rtaDigits));
             }
             default:
@@ -119,4 +81,22 @@
                 return new g0_2(formattedText, W0.G_2.a());
         }
     }
+
+    /**
+     * Collects the characters of text.i() for which Character.isDigit is true, in their order,
+     * and returns what pj.M_2.a0 gives for them with the given count. The filter runs first, so
+     * spaces added by an earlier pass are dropped before the count is applied.
+     */
+    private static String keepDigits(Q0.h_2 text, int count) {
+        String original = text.i();
+        StringBuilder digits = new StringBuilder();
+        int originalLength = original.length();
+        for (int k = 0; k < originalLength; k++) {
+            char c = original.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return pj.M_2.a0(count, digits.toString());
+    }
 }
